Document history records keep the fee, hostel fine and paid amount only as text, so every screen that wants to know whether a student still owes money has to parse those strings itself and decide what to do with blanks, placeholders like "-" or junk. The model should offer a numeric reading of each money field, the total charged (fee plus hostel fine) and the outstanding balance after payment. It should also say whether the request is fully paid. Unreadable values must never throw, and "no charge known" must not be reported as zero.

Right now the class is a plain holder. Each of the twenty-two fields has a getter that returns it unchanged and a setter that stores it and returns this. The three money fields, amount, hostelFineAmt and paidAmount, are declared as String, and the comment above them says plainly that no sum, balance or numeric check is computed. A caller needing arithmetic must parse them and handle null or non-numeric values. That is an honest description of a gap. The whole point of these records is a student's fee-bearing office document request, and the most useful question about one, whether anything is still owed, has no answer in the model.

In the program today the amount only flows straight into a TextView, both in the list adapter and in the detail popup. The activity that builds these records fills missing JSON keys with "-", at least for requestAt, and probably does the same for the other fields. So the money strings can realistically be a number, "-", null, or empty. Any caller that starts doing arithmetic would have to repeat that defensive parsing in each place. Putting it once in the model is the natural home, because the model is the only thing that knows these three fields belong together.

I want numbers that behave like money, so I use java.math.BigDecimal rather than double. A fee of "150.50" should stay exactly 150.50 and not drift when the fine is added. BigDecimal is in the standard library and is the only new import. Its string constructor gives precise parsing, and it throws NumberFormatException on anything non-numeric, which I catch.

I keep the stored fields and the existing String getters and setters exactly as they are. The list adapter and the popup call getAmount and expect the raw text, including "-", so that text must keep coming back unchanged. The numeric view is added beside the text view, not in place of it. Changing the field types would break those callers and whatever JSON shape the records come from, so that option is out.

There is one private static helper, parseMoney. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects. The three public readers, getAmountValue, getHostelFineAmtValue and getPaidAmountValue, each delegate to it for their own field. Returning null rather than zero for unreadable text is deliberate. It keeps "the server sent '-'" distinguishable from "the fee is 0", and lets the derived values below decide how to treat a gap.

getTotalCharge adds the fee and the hostel fine. If one of them parses and the other does not, the missing one counts as zero, since a document with a fee but no fine is an ordinary case. If neither parses, the total is null instead of zero. Otherwise a record with no readable charge would look identical to a genuinely free document, and the later "fully paid" answer would be wrong in a way nobody could detect.

getBalanceDue subtracts the paid amount from that total. A paid amount that does not parse counts as nothing paid, which is the cautious reading. When the total is null the balance is null too. I do not clamp the result at zero. An overpayment gives a negative balance, and hiding that would lose information a finance screen might want. isFullyPaid then reduces this to a primitive boolean. It is true only when a balance exists and its signum is zero or below. A null balance gives false, so an unknown charge is never reported as settled.

I considered letting ispayable switch the balance off, for example treating a record with ispayable false as owing nothing. The existing comment on that field says it is not tied to amount, and that amount may be set whether or not it is true. I have no ground for saying which one wins when they disagree. So the new methods ignore ispayable, and I extend that field's comment to say so. A caller that wants to combine the two can do it explicitly, and getIspayable still returns the boxed value with the same null behaviour as before.

Two examples. Take amount "150", hostelFineAmt "50" and paidAmount "120". Today the only thing available is those three strings. With the new methods, getAmountValue gives 150, getTotalCharge gives 200, getBalanceDue gives 80 and isFullyPaid is false. Now take amount "-" with hostelFineAmt and paidAmount never set. Today getAmount returns "-" and the others return null, and a naive parse would throw. With the new methods, every value reader returns null, getTotalCharge and getBalanceDue return null, and isFullyPaid is false. getAmount still returns "-" for the popup.

Some edge cases. Scale follows BigDecimal's rules, so "150.50" plus "50" gives 200.50. BigDecimal also accepts forms like "+5" and "1E3". I accept those rather than write my own grammar, since they are unambiguous numbers. Text with grouping commas such as "1,200" does not parse and is treated as unreadable. I am not going to guess at a locale format the server may never send. Leading and trailing spaces are trimmed before parsing. I use a length check instead of isEmpty to stay conservative on older Android API levels.

Because every derived value is recomputed from the fields on each call, nothing is cached. A later setAmount or setPaidAmount is reflected immediately, and setters can still run in any order. The class-level comment said that no method reads another field. That stops being true for the derived methods, so I reword it: setters never read another field, and the total and balance are derived on demand. I also rewrite the comment on the money fields, which currently says no sum or balance is computed here, so that it describes the null-returning readers instead.

Nothing else in the file needs to move. The new methods go next to the getters they build on: each value reader sits beside its String getter, and the totals and helper sit after the last setter. That keeps the getter-setter pattern easy to scan.

A test should pin down these cases. Each reader should return null for null, "", "   ", "-" and "abc", and the exact BigDecimal for "150.50". The total should be null when both charge fields are unreadable and equal the readable one when only one parses. The balance should go negative on overpayment. isFullyPaid should be false when the charge is unknown and true when paid equals the total. The test should also check that getAmount still returns "-" unchanged after the numeric readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-two fields, all Strings except the Boolean ispayable, each behind a getter and a
- * setter that returns this for chaining. No method reads another field, so setters may run in any
- * order. Amounts, statuses and timestamps are stored as given with no parsing or validation, and
- * unset fields read back as null.
+ * setter that returns this for chaining. Setters never read another field, so they may run in any
+ * order. Amounts, statuses and timestamps are stored as given with no validation, and unset fields
+ * read back as null. The three money fields can also be read as numbers, and a charge total and
+ * an outstanding balance are derived from them on each call rather than stored.
  */
 package com.fenreren.model;
+
+import java.math.BigDecimal;
 
 public class DocumentHistory {
 
@@ -29,13 +32,14 @@
     /**
      * Boxed Boolean, so it is null until set and unboxing getIspayable() into a boolean would then
      * throw NullPointerException; it is not tied to amount, which may be set whether or not this
-     * is true.
+     * is true, and getTotalCharge, getBalanceDue and isFullyPaid do not read it.
      */
     Boolean ispayable;
     /**
-     * amount, hostelFineAmt and paidAmount are text, so no sum, balance or numeric check is
-     * computed here; a caller needing arithmetic must parse them and handle null or non-numeric
-     * values.
+     * amount, hostelFineAmt and paidAmount are stored as text exactly as given and their String
+     * getters return that text. Their numeric readers return null for null, blank or non-numeric
+     * text instead of throwing, and getTotalCharge and getBalanceDue build on those readers, so
+     * nothing is cached and a later setter call is reflected at once.
      */
     String amount;
     /**
@@ -139,6 +143,13 @@
         return this;
     }
 
+    /**
+     * Reads amount as a number; returns null when it is null, blank or not numeric, such as "-".
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getOfficeDocsAccountHead() {
         return officeDocsAccountHead;
     }
@@ -256,6 +267,13 @@
         return this;
     }
 
+    /**
+     * Reads hostelFineAmt as a number; returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal getHostelFineAmtValue() {
+        return parseMoney(hostelFineAmt);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -264,4 +282,68 @@
         this.paidAmount = paidAmount;
         return this;
     }
+
+    /**
+     * Reads paidAmount as a number; returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseMoney(paidAmount);
+    }
+
+    /**
+     * Sum of amount and hostelFineAmt. A field that does not parse counts as zero, but when
+     * neither parses the result is null, so that "no charge known" is not mistaken for zero.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal charge = getAmountValue();
+        BigDecimal fine = getHostelFineAmtValue();
+        if (charge == null && fine == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (charge != null) {
+            total = total.add(charge);
+        }
+        if (fine != null) {
+            total = total.add(fine);
+        }
+        return total;
+    }
+
+    /**
+     * Total charge minus paidAmount, with an unparsable paidAmount counting as nothing paid. The
+     * result is negative when more was paid than charged, and null when no charge is known.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getTotalCharge();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        return paid == null ? total : total.subtract(paid);
+    }
+
+    /**
+     * True when a charge is known and the balance due is zero or less; false when something is
+     * still owed or no charge can be read.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
